Appointments that have no remarks, feedback, reason or cancel reason yet show the literal word "null" instead of nothing. The server sends these optional fields as JSON null or empty until they are filled in. The list code reads them with getString, which turns a JSON null into the four-letter text "null", and the appointment object stores that text unchanged. So the adapter cannot tell "no value" apart from a real value, and a pending appointment looks as if its cancel reason were "null". The appointment object should report such fields as genuinely absent.

Every optional text field in AppointmentItem is stored exactly as the setter receives it. The only producer I know of parses each appointment from a JSON object with getString, including "remarks", "user_feed_back", "school_feed_back", "cancel_reason" and "reason". With org.json on the platform, getString on a key whose value is JSON null does not throw. It returns the string "null". So for a pending appointment, where the server has no cancel reason, setCancelReason receives "null", and getCancelReason later hands "null" back. The adapter draws rows from these getters, so it probably shows the word or has to special-case it, and any check of whether the appointment has a value gives the wrong answer.

The weakness sits in this class rather than only in the parsing. The header comment promises that the fields are strings in server form, but "null" is not a server value. It is an artefact of how JSON null is read. The object is also Serializable and gets passed whole through an Intent or Bundle, so whatever it holds travels to other screens. Cleaning the value once, where it enters the object, fixes every reader at the same time.

I will add one private static helper, optionalText, and route the five optional text setters through it: setReason, setRemarks, setUserFeedback, setSchoolFeedback and setCancelReason. The helper returns null for a null reference, for a value that is empty or whitespace only after trimming, and for "null" in any letter case once surrounding whitespace is ignored. Every other value is returned exactly as given, untrimmed, so real text keeps its form.

I could do this in the getters instead. But then the serialized object would still carry "null" strings, and every future getter would have to remember to clean. I could also do it in the activity's parsing loop, but that leaves the model's contract loose for any other code that builds items. The setters are the single entry point, and they are all public and already called, so their signatures stay the same and the activity compiles and runs unchanged.

The result for a missing value is null rather than an empty string, for two reasons. Null keeps "not given" distinct from a value the server might send deliberately. A TextView also accepts null text. The cost is that any adapter code that calls a method on these values, such as equals or length, would now dereference null. That probably needs checking in AppointmentAdapter. Code that compares against "null" or relies on the value being non-null should switch to a null check.

I deliberately leave appointmentId, employeeId, schoolId, date, time, employeeName and agenda as they are. These are required parts of an appointment and feed cancel and complete requests. Silently turning a broken identifier or date into null would hide a server fault and change what gets sent back. Status is an int and cannot suffer from this at all.

Here is an example. A pending appointment arrives with "cancel_reason": null and "user_feed_back": "Good visit". Today getCancelReason() returns "null" and getUserFeedback() returns "Good visit". With the helper, getCancelReason() returns null and getUserFeedback() still returns "Good visit". A second example is "remarks": "   ". Today the remarks field holds three spaces. Afterwards it holds null. Nothing reads remarks back today, but the stored state becomes consistent.

Several edge cases follow from the exact comparison. "NULL" and " null " count as missing. "nullable" or "Null pointer issue" do not, because equalsIgnoreCase compares the whole trimmed text. A user who genuinely types the single word null as feedback loses it. I accept this, because the activity cannot distinguish it from a JSON null once it comes through getString either. A value like " ok " is kept with its spaces, since the helper returns the original value and not the trimmed copy.

I avoid relying on an empty string literal in the check. isEmpty on the trimmed value expresses the blank test directly and stays within the standard library. No import is needed because String covers everything used.

Some comments have to change along with the code. The file header says the fields are strings in server form, which is no longer true for the optional ones, so it gains a sentence explaining the exception and why it exists. The field comment gains a line naming which fields may hold null. getCancelReason gets a short doc note, because it is the getter most likely to be read for pending appointments. Each rerouted setter also gets a brief doc comment, so nobody later "simplifies" it back to a plain assignment. The existing remark about employeeId, schoolId and remarks having no getters stays true and stays.

There is no stored format or protocol change. Cancel and complete requests are built from the id and related fields, which this change leaves alone. The serialized shape of the class is the same set of fields with the same types. Only the values of the five optional fields can now be null where they used to be "null" or blank.

A unit test should call each of the five setters with null, with an empty string, with whitespace only, with "null", with "NULL" and with " null ", and assert that the matching getter (or the field, for remarks) is null. It should also pass "Good visit" and " ok " and assert that they come back identical, untrimmed. Finally, it should set date and agenda to "null" and confirm those are kept, to pin down that only the optional fields are normalised.

@@ -2,7 +2,11 @@
  * Carries one appointment's fields. They are set through the setters and read by
  * AppointmentAdapter to draw a row and to build cancel and complete requests. Status is an int
  * code (1 pending, 2 completed, 3 cancelled, as the adapter labels them), and the other fields are
- * strings in server form, e.g. the date as yyyy-MM-dd and the time as HH:mm:ss.
+ * strings in server form, e.g. the date as yyyy-MM-dd and the time as HH:mm:ss. The optional text
+ * fields (reason, remarks, the two feedbacks and the cancel reason) are the exception: the server
+ * leaves them empty or JSON null until they are filled in, and a JSON null read with getString
+ * arrives as the four letters "null". Their setters turn such a value into a real null, so the
+ * getters return null for "not given" and never the word null itself.
  */
 package com.pridevio.velocity.AppointmentModuleNew;
 
@@ -15,6 +19,8 @@
     /**
      * employeeId, schoolId and remarks have setters but no getters, so nothing in this class reads
      * them back.
+     * reason, remarks, userFeedback, schoolFeedback and cancelReason hold null when the server sent
+     * no value; see {@link #optionalText(String)}.
      */
     String appointmentId,employeeId,schoolId,date,employeeName,time,agenda,reason,remarks,userFeedback
             ,schoolFeedback,cancelReason;
@@ -24,6 +30,9 @@
         return agenda;
     }
 
+    /**
+     * Returns null when no cancel reason was given, e.g. for an appointment that is not cancelled.
+     */
     public String getCancelReason() {
         return cancelReason;
     }
@@ -64,16 +73,22 @@
         this.agenda = agenda;
     }
 
+    /**
+     * Stores null instead of a blank value or the text "null"; see {@link #optionalText(String)}.
+     */
     public void setCancelReason(String cancelReason) {
-        this.cancelReason = cancelReason;
+        this.cancelReason = optionalText(cancelReason);
     }
 
     public void setDate(String date) {
         this.date = date;
     }
 
+    /**
+     * Stores null instead of a blank value or the text "null"; see {@link #optionalText(String)}.
+     */
     public void setSchoolFeedback(String schoolFeedback) {
-        this.schoolFeedback = schoolFeedback;
+        this.schoolFeedback = optionalText(schoolFeedback);
     }
 
     public void setSchoolId(String schoolId) {
@@ -92,8 +107,11 @@
         this.appointmentId = appointmentId;
     }
 
+    /**
+     * Stores null instead of a blank value or the text "null"; see {@link #optionalText(String)}.
+     */
     public void setReason(String reason) {
-        this.reason = reason;
+        this.reason = optionalText(reason);
     }
 
     public void setStatus(int status) {
@@ -104,11 +122,34 @@
         this.time = time;
     }
 
+    /**
+     * Stores null instead of a blank value or the text "null"; see {@link #optionalText(String)}.
+     */
     public void setUserFeedback(String userFeedback) {
-        this.userFeedback = userFeedback;
+        this.userFeedback = optionalText(userFeedback);
     }
 
+    /**
+     * Stores null instead of a blank value or the text "null"; see {@link #optionalText(String)}.
+     */
     public void setRemarks(String remarks) {
-        this.remarks = remarks;
+        this.remarks = optionalText(remarks);
+    }
+
+    /**
+     * Maps the ways the server marks a missing optional text to null: a null reference, a value
+     * that is empty or only whitespace, and the text "null" (in any case, with surrounding
+     * whitespace ignored), which is what getString makes of a JSON null. Any other value is kept
+     * exactly as given, untrimmed.
+     */
+    private static String optionalText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return value;
     }
 }
